The class scores the four mask penalty rules only one at a time and always over the whole matrix. A caller hunting for the lowest-scoring mask has to add the rules up itself and pays for every cell even when a candidate has plainly lost. We want `MaskScorer.totalPenalty(matrix, limit)`: the sum of all four rules, which may give up once that sum reaches `limit`. A result below `limit` must be the exact total; any other result only means the total is at least that high. The four existing scorers must keep their signatures and results.

The four scorers each answer one question about a finished matrix: `runPenalty`, `blockPenalty`, `finderPenalty` and `darkRatioPenalty`. Each takes only a `ByteMatrix`, so none of them can be told that the answer has stopped mattering. There is also no method that adds them up, which leaves the sum to whoever calls. That caller is probably a loop over the eight mask patterns that keeps the cheapest one.

For such a loop most of the work is wasted. Once one candidate has a score, every later one only has to be shown to be no better. All four rules yield zero or a positive amount, so a partial sum is a lower bound on the total. As soon as that bound reaches the best score so far, the remaining cells cannot change the outcome.

The smallest idea would be a method that calls the four scorers in turn and compares with the limit between calls. I do not want to stop there. It can give up at only three points, and the first comes after a full horizontal pass and a full vertical pass. A candidate that loses within its first few rows would still be read to the bottom twice. Checking after every row is what makes the limit worth having.

The other obvious route is to pass the limit into each scorer. That mixes two concerns: every rule would need its own stopping test, and `blockPenalty` and the finder rule, which count first and multiply by their weight at the end, would have to compare in weighted units. I prefer to let each rule score a band of lines, `[from, to)`, and keep the stopping decision in a single place. The rules then know nothing of limits, and the existing methods become the case where the band is the entire matrix.

So `blockPenalty` and `finderPenalty` each get a private form with `from` and `to`, and the private `runPenalty` gains the same two parameters in place of working out its own outer limit. The package-level versions delegate with 0 and the height, or the width for column runs. These are the bounds the loops use today, so the same cells are visited in the same order and the results stay what they are.

Seams between bands need care. A 2x2 square spans two rows, so I assign it to the row of its upper left cell. The inner test still reads `array[y + 1]`, which may lie outside the band but must lie inside the matrix. Hence the loop ends at the smaller of `to` and `height - 1`. For the full band that gives `height - 1`, exactly the present bound; for a band holding only the last row it gives an empty loop.

The finder rule has the same shape. A pattern belongs to the row where it starts, and one that runs down a column reads past the band. The method keeps taking `height` from the matrix rather than from `to`, so the pattern test goes on working against the real edges. Only the loop over `y` changes. Horizontal runs have no seam problem at all, because the run state starts afresh on every line.

The dark share is different, because it is not a sum over rows: the deviation from half is known only when all cells are counted. What does split by row is the count. I separate `darkRatioPenalty` into `countDark` for a band and `ratioPenalty` for the arithmetic, with the formula and its order of operations untouched. `totalPenalty` gathers the count as it goes and applies the ratio after the last row, when it is known to cover the complete matrix.

Inside `totalPenalty` each row contributes its runs, its squares and its patterns, followed by the limit check. Column runs come last, one column at a time, again with a check after each. They could be interleaved with the rows, but width and height are read separately and I do not want to assume they are equal in this code. By that stage a poor candidate has very likely been dropped anyway.

Take a 5x5 matrix that is entirely dark. Today `runPenalty` gives 15 for rows and 15 for columns, so 30; `blockPenalty` finds 16 squares and gives 48; `finderPenalty` gives 0, since a pattern needs seven cells; `darkRatioPenalty` gives |50 - 25| * 10 / 25 = 10 steps, so 100. The caller has to add these to 178, and no argument can shorten the work. With `totalPenalty` and a limit of `Integer.MAX_VALUE` the answer is the same 178.

With a limit of 20 the same matrix stops early. Row 0 costs 3 for its run and 12 for its four squares, which makes 15, still below 20. Row 1 costs the same and brings the sum to 30, so the method returns 30 after two of the five rows. That is not the total, but it is at least 20 and no more than 178, which is all the contract promises. With a limit of 179 the exact 178 comes back; with 178 the last column lifts the sum to 178, and the caller correctly reads that as not better.

That last case settles ties. A caller that passes its best score so far and accepts only a smaller result keeps the first of two equal candidates. If its present comparison is a strict less-than, which still has to be checked, switching over would not change which mask is chosen. A limit of zero or below stops after the first row at the latest, and that is right too, since no total can be negative. A matrix without cells divides by zero in the ratio today, and I leave that as it is.

There is a small cost: the band methods fetch the cells array and the dimensions again for each row. Those are presumably plain getters, and next to scanning a row they hardly count. Passing the array and both sizes through every signature would save little and make the calls harder to read. The comment at the top of the file should also mention the new entry point, because it describes what the class offers.

A test should pin down that `totalPenalty` with `Integer.MAX_VALUE` equals the sum of the four scorers on several matrices, including a non-square one and one with a vertical pattern starting in a middle row, since those catch mistakes at the seams. It should then try limits around the exact total: one above must return the total, and the total itself or anything lower must return a value no smaller than the limit and no larger than the total. The all-dark 5x5 case, with 178 and the early 30, makes a good readable example.

@@ -2,8 +2,9 @@
  * Scores a module matrix under four QR mask penalty rules: runs of equal cells, 2x2 same-valued
  * blocks, 1011101 finder-like patterns with a clear side, and how far the dark share strays from
  * half. Each scorer reads the live cells array from ByteMatrix and returns a weighted count. None
- * keeps state, so they can run in any order. maskMatches is a separate test of pattern 0 to 7 at
- * one cell.
+ * keeps state, so they can run in any order. totalPenalty adds all four up row by row and stops
+ * early once the sum reaches a limit, for callers that only look for the lowest score. maskMatches
+ * is a separate test of pattern 0 to 7 at one cell.
  */
 package com.seltatro.qrcode;
 
@@ -18,23 +19,71 @@
     private static final int PENALTY_N4 = 10;
 
     /**
+     * Adds up all four rules, giving up as soon as the sum so far reaches limit. A result below
+     * limit is the exact total; a result of limit or more only says that the total is at least that
+     * high. To pick the lowest of several matrices, pass the best total so far and keep a matrix
+     * only if its result is smaller; Integer.MAX_VALUE serves for the first one.
+     */
+    static int totalPenalty(ByteMatrix matrix, int limit) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int penalty = 0;
+        int darkCount = 0;
+        // No rule ever subtracts, so a sum that has reached limit cannot drop below it again and
+        // the rest of the matrix need not be read.
+        for (int y = 0; y < height; ++y) {
+            penalty += runPenalty(matrix, true, y, y + 1);
+            penalty += blockPenalty(matrix, y, y + 1);
+            penalty += finderPenalty(matrix, y, y + 1);
+            if (penalty >= limit) {
+                return penalty;
+            }
+            darkCount += countDark(matrix, y, y + 1);
+        }
+        // The dark share is not a sum over rows, so it can only be scored once every row has been
+        // counted.
+        penalty += ratioPenalty(darkCount, height * width);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        // Column runs get a loop of their own because width and height may differ.
+        for (int x = 0; x < width; ++x) {
+            penalty += runPenalty(matrix, false, x, x + 1);
+            if (penalty >= limit) {
+                return penalty;
+            }
+        }
+        return penalty;
+    }
+
+    /**
      * Sums the horizontal and vertical passes, so a cell can count in both a row run and a column
      * run.
      */
     static int runPenalty(ByteMatrix matrix) {
-        return runPenalty(matrix, true) +
-                runPenalty(matrix, false);
+        return runPenalty(matrix, true, 0, matrix.getHeight()) +
+                runPenalty(matrix, false, 0, matrix.getWidth());
     }
 
     static int blockPenalty(ByteMatrix matrix) {
-        byte[][] array = matrix.getCells();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int penalty = 0;
-        // Loops stop one short of each edge so the x + 1 and y + 1 neighbours stay in bounds;
-        // overlapping squares count separately, so a 3x3 block of one value holds four squares and
-        // scores 12.
-        for (int y = 0; y < height - 1; ++y) {
+        return blockPenalty(matrix, 0, matrix.getHeight());
+    }
+
+    /**
+     * Scores only the squares whose upper left cell lies in a row of [from, to). A square on the
+     * seam of two bands belongs to the upper one, so bands that split the matrix add up to the
+     * score of the whole.
+     */
+    private static int blockPenalty(ByteMatrix matrix, int from, int to) {
+        byte[][] array = matrix.getCells();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int penalty = 0;
+        // Loops stop one short of each matrix edge so the x + 1 and y + 1 neighbours stay in
+        // bounds; the y + 1 row may lie past the band. Overlapping squares count separately, so a
+        // 3x3 block of one value holds four squares and scores 12.
+        int yLimit = Math.min(to, height - 1);
+        for (int y = from; y < yLimit; ++y) {
             for (int x = 0; x < width - 1; ++x) {
                 byte value = array[y][x];
                 if (value == array[y][x + 1] && value == array[y + 1][x] &&
@@ -48,11 +97,20 @@
 
 
     static int finderPenalty(ByteMatrix matrix) {
-        byte[][] array = matrix.getCells();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int penalty = 0;
-        for (int y = 0; y < height; y++) {
+        return finderPenalty(matrix, 0, matrix.getHeight());
+    }
+
+    /**
+     * Scores only the patterns whose first cell lies in a row of [from, to). A vertical pattern is
+     * followed past the end of the band down to the matrix edge, so bands that split the matrix add
+     * up to the score of the whole.
+     */
+    private static int finderPenalty(ByteMatrix matrix, int from, int to) {
+        byte[][] array = matrix.getCells();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int penalty = 0;
+        for (int y = from; y < to; y++) {
             for (int x = 0; x < width; x++) {
                 byte[] arrayY = array[y];
                 // The x + 6 < width guard is tested first so the seven reads stay in bounds; the
@@ -122,11 +180,18 @@
     }
 
     static int darkRatioPenalty(ByteMatrix matrix) {
-        byte[][] array = matrix.getCells();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        int height = matrix.getHeight();
+        return ratioPenalty(countDark(matrix, 0, height), height * matrix.getWidth());
+    }
+
+    /**
+     * Counts the dark cells in the rows of [from, to); the result is a plain count, not a penalty.
+     */
+    private static int countDark(ByteMatrix matrix, int from, int to) {
+        byte[][] array = matrix.getCells();
+        int width = matrix.getWidth();
         int darkCount = 0;
-        for (int y = 0; y < height; ++y) {
+        for (int y = from; y < to; ++y) {
             byte[] arrayY = array[y];
             for (int x = 0; x < width; ++x) {
                 if (arrayY[x] == 1) {
@@ -134,7 +199,14 @@
                 }
             }
         }
-        int numTotalCells = matrix.getHeight() * matrix.getWidth();
+        return darkCount;
+    }
+
+    /**
+     * Scores the dark share of a whole matrix; darkCount must cover all numTotalCells cells, since
+     * the scores of single bands would not add up.
+     */
+    private static int ratioPenalty(int darkCount, int numTotalCells) {
         // Counts whole 5% steps of the dark share away from 50%: with 21x21 = 441 cells and 250
         // dark, |500 - 441| * 10 / 441 = 1, giving 10, while 220 dark gives |440 - 441| * 10 / 441
         // = 0.
@@ -182,9 +254,9 @@
         return res;
     }
 
-    // Penalizes runs of five or more equal cells along rows (rows == true) or columns.
-    private static int runPenalty(ByteMatrix matrix, boolean rows) {
-        int iLimit = rows ? matrix.getHeight() : matrix.getWidth();
+    // Penalizes runs of five or more equal cells along rows (rows == true) or columns, looking only
+    // at the lines whose index lies in [from, to). Each line is always read over its full length.
+    private static int runPenalty(ByteMatrix matrix, boolean rows, int from, int to) {
         int jLimit = rows ? matrix.getWidth() : matrix.getHeight();
         byte[][] array = matrix.getCells();
         int count;
@@ -192,7 +264,7 @@
         int currentBit;
 
         int penalty = 0;
-        for (int i = 0; i < iLimit; ++i) {
+        for (int i = from; i < to; ++i) {
             // previousBit resets to -1 for each line, so runs never carry across line ends and a
             // first cell of 0 or 1 starts a fresh run.
             previousBit = -1;
